Two checks in the tree-choice tests are weaker than their comments claim. The uploads drawer is said to list "the same three trees that the user can edit", yet only its row count is compared. A drawer that showed the Guest tree in place of an editable one would still pass. The retry case checks only the first row after reloading. It never confirms that the list was hidden while the error showed, that the error view goes away, or that no other rows appear. Both tests should check what their comments state, so these regressions fail instead of slipping through.

The first test adds four trees with the roles Owner, Guest, Editor and Contributor. It opens the tree choice and collects the visible rows with an inline loop over `getCount()` and `getItemAtPosition(i).toString()`. It then asserts the filtered order Owned, Edited, Helped, which is solid. After the pick it reaches the uploads screen and waits until the drawer's `trees_list_view` reports a count of 3. The comment above that wait promises that the drawer lists the same three trees the user can edit, but the condition looks only at how many rows there are.

That is a real gap, not a style point. Say the drawer filtered on the wrong role and dropped "Helped" but kept "Read only". It would still hold three rows: Owned, Read only, Edited. `drawer.getCount() == 3` becomes true and the test passes, although the exact bug the comment guards against is present. The fix is to compare the drawer's names, not only their number.

The retry test has a similar weakness in a different shape. It stops the stub, opens the screen, waits for `error_view` to become visible, restarts the stub in `finally`, taps the error view and waits for the list to become visible. Then it asserts that `getItemAtPosition(0)` is "Kept". Three things go unchecked. The first is whether the list was already visible while the error showed. If it was, the later wait for visibility proves nothing about the retry. The second is whether the error view is cleared once the reload succeeds. The third is whether "Kept" is the only row, as the comment says. A list holding "Kept" plus stray rows, or a screen showing both the error and the list, would pass today. An empty list would fail with an index error rather than a readable assertion.

Because reading a list's rows is now needed in three places, I pull the existing loop into a small private static helper that returns the rows in display order. It does the same `getItemAtPosition(i).toString()` calls the test already makes, so it adds no new API. The first test then takes `shown` from it unchanged, and the drawer and retry checks reuse it. I prefer this to copying the loop twice more, and to writing one-off index assertions, because whole-list comparisons give a clear failure message showing both lists.

For the drawer I compare the set of names against the set of `shown`. The comment claims "the same three trees", not the same order. The drawer is built by a different screen and probably from the same filtered list, but I would still have to check that it keeps the server order. Comparing sets pins exactly what the comment states and stays strictly stronger than the count check it follows. The count wait remains, because it is what lets the asynchronous load finish before the names are read. This needs a `java.util.HashSet` import next to the other collection imports. I also assume the drawer rows are probably the same tree objects whose `toString` gives the name, as in the choice list. The count of exactly 3 for three trees suggests that.

Take the first test's data as an example. Today a drawer showing Owned, Read only, Edited passes. With the change, the set {Owned, Read only, Edited} does not equal {Owned, Edited, Helped}, and the assertion fails with both sets printed. A correct drawer with Owned, Edited, Helped passes under both versions.

In the retry test, while the error view is showing and still inside the `try`, I assert that `tree_list_view` is not visible. That way the later wait for `View.VISIBLE` can only succeed through the retry. Keeping this inside the `try` means the stub is restarted by `finally` even if the assertion fails, so later tests are not left without a server. The lambda's capture of `choice` is unaffected, since `choice` is still assigned exactly once.

After the list appears, I assert that the error view is no longer visible. The screen is meant to swap the error for the list rather than stack them. Then I compare the full rows to a list holding only "Kept", instead of reading position 0. For a user whose only tree is the owned "Kept", the old check passes with rows [Kept] and also with [Kept, Extra]. The new check passes only with [Kept]. An empty list now fails on the equality with a readable message rather than an exception from the adapter. The comment changes from "first row" to "only row" to match.

No check is dropped or loosened. The count wait, the order assertion, the title and default-tree checks and the error-view wait all stay. The first-row check is replaced by a comparison that implies it. Nothing outside the test class changes, and the helper is private, so no other file depends on it.

What these tests now pin down is the following. The drawer shows precisely the editable trees. The error and list views are exclusive in both directions around a retry. A successful retry yields exactly the user's trees. If the uploads drawer or the retry path regresses in any of these ways, the failure points at the wrong rows instead of a bare count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,15 @@
         return TestApi.next(main, SelectTreeActivity.class);
     }
 
+    /** The rows of a list as the user reads them, in display order. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void listsEditableTreesAndPickOpensItsUploads() throws Exception {
         String email = TestApi.signIn(RuntimeEnvironment.getApplication());
@@ -61,10 +71,7 @@
         ListView list = (ListView) choice.findViewById(R.id.tree_list_view);
         // The list becomes visible only after the trees have loaded.
         TestApi.waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(list.getItemAtPosition(i).toString());
-        }
+        List<String> shown = rowsOf(list);
         // The Guest tree is left out; the other three keep the order in which they were added.
         assertEquals(Arrays.asList("Owned", "Edited", "Helped"), shown);
 
@@ -77,6 +84,9 @@
         ListView drawer = (ListView) uploads.findViewById(R.id.trees_list_view);
         // The uploads drawer lists the same three trees that the user can edit.
         TestApi.waitUntil(() -> drawer.getCount() == 3);
+        // Matching the count alone would also accept a drawer that shows the Guest tree in place
+        // of an editable one, so the names are compared too.
+        assertEquals(new HashSet<>(shown), new HashSet<>(rowsOf(drawer)));
     }
 
     @Test
@@ -89,6 +99,9 @@
         try {
             choice = openTreeChoice();
             TestApi.waitUntil(() -> choice.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+            // While the error view shows, the list stays hidden, so the wait for the list below can
+            // only pass once the retry has loaded.
+            assertTrue(choice.findViewById(R.id.tree_list_view).getVisibility() != View.VISIBLE);
         } finally {
             // The server is restarted in finally, so later tests can reach it and the retry below
             // succeeds.
@@ -98,7 +111,9 @@
         choice.findViewById(R.id.error_view).performClick();
         ListView list = (ListView) choice.findViewById(R.id.tree_list_view);
         TestApi.waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        // The only tree the user has is the owned "Kept", so it is the first row.
-        assertEquals("Kept", list.getItemAtPosition(0).toString());
+        // The retry replaces the error view with the list rather than showing both.
+        assertTrue(choice.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        // The only tree the user has is the owned "Kept", so it is the only row.
+        assertEquals(Arrays.asList("Kept"), rowsOf(list));
     }
 }
